The part of `onViewReady` that prepares the restaurant's nav host is hard to read. The step that gives a view's layout params full width and height is written out twice. Creating the `NavHostFragment`, resizing its view and committing it all sit inline inside a condition, with framework types spelled out by full package name. Please tidy this up so that the setup reads as a few short steps and the sizing rule exists once. This is a pure cleanup: layout, nav host creation, restore after recreation and the order of the steps must all stay as they are.

The setup code does three things in a row: it gives `container` the id `R.id.restaurant_nav_host`, it stretches two views to full size, and it adds a `NavHostFragment` when `findFragmentById` returns null for that id. None of this is wrong, but the level of detail varies a lot. The id assignment is one short line, while the body of the condition holds an anonymous `FragmentLifecycleCallbacks`, a nested override and a four-line transaction. A reader who only wants the sequence has to get through all of that before reaching the cart assignment step.

The duplication is small but real. `container.layoutParams` and `binding!!.root.layoutParams` each get the same `apply` block, which sets `width` and `height` to `MATCH_PARENT` on one line with a semicolon. The callback adds noise of its own by writing `androidx.fragment.app.FragmentManager`, `androidx.fragment.app.Fragment`, `android.view.View` and `androidx.constraintlayout.widget.ConstraintLayout` in full. Ordinary imports for these four types shorten the override signature considerably and change nothing at run time.

For the sizing I want a private extension on `ViewGroup.LayoutParams` called `fillParent`, which sets both dimensions and returns its receiver. An extension on `View` that reads, changes and reassigns the params looks tempting, but the two call sites differ. The container's params are assigned back through the setter, which requests a layout, whereas the root's params are only mutated, and only if they exist. An extension on `View` would have to pick one of these behaviours for both. Working on the params lets each call site keep its own form: a plain assignment for `container` and a safe call for the root.

For the nav host I move the body of the condition into a private `addNavHost` function and leave the `findFragmentById` check where it is. The check and its comment about recreation explain when a host is needed, which belongs to the setup sequence. How the host is built, sized and committed is the detail worth naming. Moving the check as well would hide the restore case behind a function call, and that case is the one a maintainer most needs to see. I also keep the callback and the transaction together, because both need the same `navHost` instance and the identity comparison `f === navHost` depends on it.

The order inside `addNavHost` has to stay exactly as it is now. The callback is registered before the transaction starts, and `commitNow` runs the transaction synchronously, so registering later could miss `onFragmentViewCreated` for the new host. The `false` argument, the `replace` call and `setPrimaryNavigationFragment` carry over unchanged. The sizing inside the callback does not use `fillParent`, because it builds fresh `ConstraintLayout.LayoutParams` instead of changing existing ones.

Take a container whose params start with width 0 and height `WRAP_CONTENT`, which is -2. The present `apply` block turns both values into `MATCH_PARENT`, which is -1, and assigns the same object back; `fillParent` yields -1 and -1 on the same object, which is again assigned back. If the root has null params, the safe call skips it in both forms. On first creation the lookup returns null and one host is added, while after recreation the restored host is found and `addNavHost` is never called.

Two comments need adjusting because the code they point at moves. The remark that the id must be set before the transaction below should name `addNavHost`, and the remark on `commitNow` should say that the cart and data calls are made by `onViewReady`. Both new functions are private, so the class offers the same surface as before. `DelegatingCallback` casts its target to `HostRestaurantFragment`, and that cast is unaffected.

A test should pin down behaviour, not structure. Launching the fragment should leave exactly one `NavHostFragment` under `R.id.restaurant_nav_host`, set as the primary navigation fragment, with its view at `MATCH_PARENT` in both directions. Recreating the fragment should still leave exactly one host there. The container's own params should also read `MATCH_PARENT` for width and height. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -13,8 +13,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,29 +98,14 @@
         /* ------------- the restaurant's screens (nav_restaurant) ---------- */
         val container = binding!!.container
         // The nav host is added and later looked up by this id, so the id must be set before the
-        // transaction below.
+        // transaction in addNavHost.
         container.id = R.id.restaurant_nav_host
-        container.layoutParams = container.layoutParams.apply { width = MATCH_PARENT; height = MATCH_PARENT }
-        binding!!.root.layoutParams?.apply { width = MATCH_PARENT; height = MATCH_PARENT }
+        container.layoutParams = container.layoutParams.fillParent()
+        binding!!.root.layoutParams?.fillParent()
         // After recreation the child fragment manager restores the existing nav host, and this
         // check keeps a second one from being added.
         if (childFragmentManager.findFragmentById(R.id.restaurant_nav_host) == null) {
-            val navHost = NavHostFragment.create(R.xml.nav_restaurant)
-            // The graph's view fills the shell (a view added to a ConstraintLayout otherwise wraps its
-            // content, and the menu's host fills its height).
-            childFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment, v: android.view.View, savedInstanceState: Bundle?) {
-                    // The identity check limits the full-size layout to the nav host's view, and
-                    // the false flag means only direct children are reported.
-                    if (f === navHost) v.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-            }, false)
-            // commitNow attaches the nav host synchronously, before the cart and data calls that
-            // follow.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.restaurant_nav_host, navHost)
-                .setPrimaryNavigationFragment(navHost)
-                .commitNow()
+            addNavHost()
         }
 
         /* ------------- assign the current cart if needed ---------- */
@@ -138,6 +127,30 @@
 
     }
 
+    private fun addNavHost() {
+        val navHost = NavHostFragment.create(R.xml.nav_restaurant)
+        // The graph's view fills the shell (a view added to a ConstraintLayout otherwise wraps its
+        // content, and the menu's host fills its height).
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // The identity check limits the full-size layout to the nav host's view, and
+                // the false flag means only direct children are reported.
+                if (f === navHost) v.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
+        }, false)
+        // commitNow attaches the nav host synchronously, before the cart and data calls that
+        // onViewReady makes next.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.restaurant_nav_host, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+    }
+
+    private fun ViewGroup.LayoutParams.fillParent() = apply {
+        width = MATCH_PARENT
+        height = MATCH_PARENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is on the child fragment manager, so only results that child fragments set
